The body of loadHotFoods is harder to follow than it needs to be. It builds a database helper even when no praise status comes back, and looks every food up in the database before checking whether it is praised at all. It also clears and re-returns a local just to produce null. The load should keep its current results but read plainly and skip needless work.

Today the method builds a DatabaseHelper before it knows whether loadPraiseStatus returned anything. Inside the loop it calls getRelationShip twice to re-read the status it has just set. Its condition puts the dbHelper.getFood lookup first, ahead of the null check and the comparison with "1". So every food in the page costs a database query, even though only praised foods can ever be inserted. At the end of the method, the empty-list branch sets data to null just so the shared return data statement hands back null. The failure branch reaches that same return with data still null from its declaration.

I want the status held in a local and compared with "1".equals(status). That comparison already rejects null, so the explicit null check goes away. I also want the cheap status test to come before the lookup so that short-circuiting skips the query. The helper moves inside the relShips != null branch, which is the only place it is used. The tail becomes a plain return null after the if/else, with the comment widened to cover both ways of reaching it. I prefer this to flattening the whole method into early returns. That would re-indent the entire food loop for no gain in behaviour.

Take a food whose status is "0". Today getFood runs, the comparison then fails, and nothing is inserted. With the new ordering getFood is never called and nothing is inserted. A food with status "1" that is not stored yet is looked up, stamped and created under both versions. A food with a null status is never inserted in either version. A successful response with an empty food_list gives null today through data = null and return data. It still gives null through return null, and loadFailed stays untouched, so onPostExecute still shows the no-hot-food warning. A failed response still calls setLoadFailed and returns null.

One side effect does change. An SQLException from getFood can now only come from praised foods, so non-praised foods no longer trigger or log such errors. The DatabaseHelper is also no longer constructed when relShips is null. That constructor is probably cheap, but that still has to be checked. A test should confirm that a page with mixed statuses inserts exactly the foods whose status is "1" and that are not stored yet. It should also confirm that empty and failed responses still return null, with loadFailed set only for the failure.

@@ -63,18 +63,19 @@
 						buffer.append(",");
 				}
 
-				DatabaseHelper dbHelper = new DatabaseHelper(hotFoodUI);
 				List relShips = HotFoodUI.loadPraiseStatus(hotFoodUI, buffer.toString());
 				if (relShips != null) {
+					DatabaseHelper dbHelper = new DatabaseHelper(hotFoodUI);
 					int relSize = relShips.size();
 					for (int i = 0; i < relSize; i++) {
 						Food food = (Food) data.get(i);
-						food.setRelationShip(((RelationShip) relShips.get(i)).getStatus());
+						String status = ((RelationShip) relShips.get(i)).getStatus();
+						food.setRelationShip(status);
 						try {
-							// Checks the status for null before comparing it; only foods not yet
-							// stored with status "1" are stamped with the current time and
+							// "1".equals also rejects a null status; only praised foods are looked
+							// up, and those not yet stored are stamped with the current time and
 							// inserted.
-							if (dbHelper.getFood(food.getId()) == null && food.getRelationShip() != null && food.getRelationShip().equals("1"))
+							if ("1".equals(status) && dbHelper.getFood(food.getId()) == null)
 							{
 								food.setLastTime(System.currentTimeMillis());
 								dbHelper.getLoveFoodDao().create(food);
@@ -87,14 +88,13 @@
 				}
 				return data;
 			}
-			// Reached only when the food list is missing or empty.
-			data = null;
 		} else {
 			// Marks the load as failed, which onPostExecute checks before falling back to the "no
 			// hot food" warning.
 			HotFoodUI.setLoadFailed(hotFoodUI);
 		}
-		return data;
+		// Reached when the request fails or the food list is missing or empty.
+		return null;
 	}
 
 	@Override
